ComposerScope loses track of some sets that are registered with it. If two different sets happen to have equal contents when they are passed to i, only the first is remembered, so the second keeps stale composer entries after m or clearPending runs. A set that changes between two registrations can also be remembered twice.

Every distinct set instance should be tracked exactly once, whatever it contains at any moment, so that cleanup reaches all of them. Anyone inspecting trackedSets should see instances counted and matched that way; it may be exposed as a plain mutable set rather than specifically a HashSet.

The trouble starts in i. It creates a HashSet of MutableSet on first use and adds whatever set it is given. A HashSet decides membership through equals and hashCode, and for sets both are defined by content. So the collection that is meant to remember which sets exist actually remembers which contents it has seen at registration time. Those are different questions, and the elements here are mutable by design, because cleanup exists precisely to remove things from them.

The first consequence is a lost registration. Say set A and set B are two separate, empty hash sets. i(A) stores A under hash 0. i(B) computes hash 0 as well, finds that A equals B, and add returns false without storing B. trackedSets now has size 1. Later the c of some composer lands in both sets. When that composer is pending and clearPending runs, the inner loop visits A only: A ends up empty, B still holds the stale c. With identity tracking, i(B) stores B as its own entry, the size is 2, and the same call empties both.

The second consequence is the reverse. Register A while it is empty, then put c1 into it, then register A again. The HashSet kept the old hash of 0 for the first entry, while the new hash is that of c1, so unless that hash is also 0 the lookup misses and A is stored a second time. The cleanup result is still correct, since removing twice is harmless, but the collection grows with each such round and does redundant work. By identity the second call finds the same instance and the size stays 1.

The comment in clearPending gives the intended arithmetic: two pending composers and three sets make six remove calls. Under the present code that holds only if the three sets differ in content when registered. Three sets that were all empty at that point collapse into one, and the loop makes two calls instead of six. I take that comment as the statement of intent, and the fix should make it true for any three distinct sets.

The standard library has what I need: Collections.newSetFromMap over an IdentityHashMap gives a mutable set that compares elements by reference and never looks at their contents. It also means registration no longer has to hash everything inside the incoming set. I put the construction in a small private function so that i stays readable and the reason for the unusual set is written down next to it. Creation stays lazy, so the null state described on the property keeps its meaning.

I considered a list with a reference check before adding. It would work, but it scans linearly on every registration and turns the property into something that is not a set at all, which is a bigger break for anyone reading it. Wrapping each set in a key object with reference equality would change the element type, and the loop over the sets would have to unwrap. Subclassing HashSet to keep the exact declared type is worse still, since inherited operations that I forgot to override would read the empty backing table.

The declared type of trackedSets does have to move from HashSet to MutableSet, because the identity set is not a HashSet. That is a widening: reading it, iterating it, asking its size, and even assigning a HashSet to it all still compile. Only code that stores the value in a variable typed HashSet would fail, and that still has to be checked before merging. The constructor call in o_2 passes its five arguments as before, and the composition test that casts b to ComposerScope gets the same class.

Two differences are visible to anyone inspecting the property. contains now answers for the instance, not for an equal set, and size counts instances. There is one limit too: the property is still a public var, so if outside code assigns its own HashSet, i adds to that one and content equality returns. I leave the setter alone, because narrowing it could break a caller, and I say nothing stronger in the documentation than that the set created by i compares by identity.

pendingChanges stays a LinkedHashSet. It holds o_2 objects rather than collections, so the content-equality problem does not arise there in the same form. The loops in clearPending need no new logic either: iterating an identity set works the same way, and removing c from an element touches that element and not the outer collection. The order in which sets are visited is unspecified both before and after, and no result depends on it.

A test should pin both failures. Register two separate empty sets and expect two entries; then put a pending composer's c into both, call clearPending, and expect both to be empty. The same setup with m is worth having, since the header promises that it reaches every tracked set. For the second failure, register one set, add an element, register it again and expect a single entry. The first and last of these go wrong on the present code, which makes them useful guards.

@@ -1,8 +1,9 @@
 /*
  * Acts as a child r_2 that forwards most calls to parent.b and reports the level and flags fixed
- * at construction. It keeps two pieces of state: trackedSets, registered through i, and
- * pendingChanges, filled through j. m removes one composer's c from every tracked set and drops
- * that composer from pending. clearPending does the same for every pending composer at once.
+ * at construction. It keeps two pieces of state: trackedSets, registered through i and told apart
+ * by identity, and pendingChanges, filled through j. m removes one composer's c from every tracked
+ * set and drops that composer from pending. clearPending does the same for every pending composer
+ * at once.
  */
 package app.support
 
@@ -15,7 +16,8 @@
 import T.t_2
 import T.w_2
 import androidx.compose.runtime.Composer
-import java.util.HashSet
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 
 class ComposerScope(
@@ -27,8 +29,12 @@
 ) : r_2() {
     /**
      * Created lazily by i on first use; while it is null, m and clearPending skip set cleanup.
+     *
+     * The set that i creates compares its elements by identity. The tracked sets are mutable, so
+     * their equals and hashCode change with their contents and cannot tell one registration from
+     * another: size counts instances, and contains answers for the instance it is given.
      */
-    var trackedSets: HashSet<MutableSet<Any?>>? = null
+    var trackedSets: MutableSet<MutableSet<Any?>>? = null
     val pendingChanges = LinkedHashSet<o_2>()
     val snapshotState: a0_2 = p_2.J(b0.d_2.j, O.j)
 
@@ -58,9 +64,18 @@
     }
 
     override fun i(set: MutableSet<Any?>) {
-        val sets = trackedSets ?: HashSet<MutableSet<Any?>>().also { trackedSets = it }
+        // Two sets with equal contents are both kept, and a set that has changed since it was
+        // registered is still recognised and not added again.
+        val sets = trackedSets ?: newIdentitySet().also { trackedSets = it }
         sets.add(set)
     }
+
+    /**
+     * A plain HashSet would drop a set that equals one already stored, and would store the same
+     * set twice once its hash code has moved on.
+     */
+    private fun newIdentitySet(): MutableSet<MutableSet<Any?>> =
+        Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
 
     override fun j(composer: o_2) {
         pendingChanges.add(composer)
@@ -94,7 +109,7 @@
                     for (set in sets) {
                         // Removes each pending composer's c from every tracked set before the list
                         // is cleared; for example, two pending composers and three sets give six
-                        // remove calls.
+                        // remove calls, even if the three sets were equal when i registered them.
                         set.remove(pending.c)
                     }
                 }
